The tournament description tells a player who has no active group what the game is, but it never shows the prize fund, even when the tournament has one. In the shared header the fund is tied to the countdown, so a description without a countdown loses both. The description should show the fund whenever there is one, with or without the countdown. The leaderboard header must look as it does now, and existing calls to headInfo must keep their result. A header should also listen only to the values it displays, which is not the case today.

The header that headInfo builds serves two places, and its last row is controlled by a single flag. Inside `if (showTime)` the code creates the countdown label, then adds the fund table when `inputs.fund` is non-null, then adds the clock. There is no way to ask for the fund without the clock, although they are two separate pieces of information.

This matters in the inactive branch of the content slot. There groupTopView calls `tournamentDescriptionView(skin, inputs, false, null)`, so showTime is false and the header is reduced to its title. The fund is probably one of the better reasons to enter a tournament, and the player who has not entered yet is the one who cannot see it.

The binding shows that the coupling is accidental. It subscribes to `inputs.group` every time, and to `inputs.fund` whenever that is non-null, regardless of which rows were added. In the description the fund value therefore already reaches fundLabel, but that label sits in no table. The group value goes the same way when showEnter is false: groupLabel is updated and never displayed.

The simplest fix would be to pass true for showTime in the inactive branch. I reject it, because it would also bring in the countdown, and the comment in that branch treats the missing countdown as a property of the inactive description. Moving the fund out of the showTime check altogether is the other short route, but then every call to headInfo with showTime false would suddenly show a fund, whether or not that caller wants one.

So I give headInfo a fifth parameter, showFund, whose default is the value of showTime. A call with the present four arguments resolves to the same choice as today, and tournamentDescriptionView opts in by passing true. The function is public and I cannot rule out a Java caller, so I also put `@JvmOverloads` on it, which keeps the four-argument method available on the JVM.

The delicate part is the call to `a()` on the last row. Today the row gets it only when showTime is set and the fund is null, which means the clock is alone in the row. The title row and the group row also hold a single cell and also get it. When the fund and the clock are both present, the row does not get it. A fund that stands alone should follow the same pattern as the other single cells.

That gives one rule: the row gets `a()` when exactly one of the two pieces is shown, and I write it as `(fund != null) != showTime`. The local `fund` is null when showFund is false or when `inputs.fund` is null, so the comparison covers both reasons for a missing fund. The call has to stay ahead of the cells being added, as it is now, because row settings in a libGDX table are applied to cells as they are added, and WidgetStack probably follows that.

The fund cell also has `p(10f)`, which today is only ever applied with the clock following it. I keep it for that case and skip it when the fund is alone, since it is probably there to separate the two and would otherwise risk pushing a lone fund off centre. `u = true` stays in both cases, because the clock cell has it as well, even when it is the only cell in the row.

Take the inactive description with a tournament whose fund holds 500, so showEnter and showTime are both false. Under the present code the row is started but stays empty, while both the group and the fund are subscribed to. Under the new code showFund is true and `fund` is non-null, so the comparison is `true != false`, the row gets `a()`, and the fund table is added without `p(10f)`. The only subscription is the one that feeds the fund label with 500.

Now take the leaderboard header for a tournament without a fund, where showEnter and showTime are both true. Today the code goes to the else branch, calls `a()` and adds the clock. In the new code showFund defaults to true, `fund` is null, and `false != true` again leads to `a()` followed by the clock. With a fund present, the comparison is `true != true`, so `a()` is not called, the fund cell keeps `p(10f)`, and the clock comes after it, exactly as before.

The case with neither piece needs the same care. A description of a tournament without a fund and without a countdown evaluates `false != false`, so the row is left alone and remains empty, which is what happens now. A four-argument call with showTime false gives the same layout even when the tournament has a fund, because showFund is then false too. Only the unused subscriptions disappear in that call.

For the subscriptions, I move each label into the branch that displays it and register its binding there. This replaces the shared composite at the end of the function. Each binding still returns the result of `compositeOf`, so the shape of what `bindings` receives does not change. I prefer this to adding more conditions to the shared block, because a label and its subscription can then no longer disagree about whether they are needed. The assumption is that `bindings` accepts more than one entry, which its `add` strongly suggests, though it is worth confirming.

Two things remain to be checked on screen. The fund label starts as "0" and keeps that text until the subscription delivers a value, so if the fund is unknown before the player joins, the description would show a zero. The present leaderboard header starts from the same "0", so I do not add a special case for it. The fund row also has to fit the description's title area, which it probably does, because a description with a countdown already puts the same table in the same row. Any other caller that asks for a description without a countdown gains the fund as well, and that is the intended result.

A test should build the header for the combinations of showTime, showFund and a null or non-null fund, and check which cells the last row contains. It should also pin that the four-argument call with showTime false shows no fund, that the description with showTime false does show one, and that a header without the group row never subscribes to `inputs.group`. Finally, it should put a description on stage, change the fund value and expect the displayed label to follow.

@@ -3,7 +3,9 @@
  * play button, a pay-to-play button and a content slot that shows the leaderboard detail only
  * while inputs.group is non-null and inputs.available is true, and a tournament description
  * otherwise. headInfo builds the title, group, fund and countdown rows used by both the detail
- * header and the description. tournamentDescriptionView puts headInfo in a panel with the game
+ * header and the description. The fund and the countdown share the last row but are switched
+ * separately, so the description shows the fund even when it has no countdown.
+ * tournamentDescriptionView puts headInfo in a panel with the game
  * goal, its description and content driven by the entry price. showingInfo is shared by the info
  * button listener and the detail closure, while entryPrice drives the price text and whether
  * playButton is enabled.
@@ -183,7 +185,8 @@
 					detail
 				} else {
 					// When inactive, the description has no countdown and no close button, because
-					// showTime is false and pauseTime is null.
+					// showTime is false and pauseTime is null. It still shows the fund if there is
+					// one, so the player sees the prize before joining.
 					Container(tournamentDescriptionView(skin, inputs, false, null)).also {
 						it.u0(Actions.k(Actions.z(TopInputsTask(inputs))))
 					}
@@ -211,14 +214,18 @@
 
 /**
  * Rows are added in order: the title row, then the group row only when showEnter is set, then a
- * row with the fund and the countdown only when showTime is set.
+ * last row for the fund and the countdown. The fund is shown when showFund is set and inputs.fund
+ * is non-null, and the countdown is shown when showTime is set. Unless the caller chooses
+ * otherwise, showFund follows showTime.
+ *
+ * Only the values that are displayed are subscribed to.
  */
+@JvmOverloads
 fun headInfo(assetLoader: AssetLoader, inputs: TopInputs,
-			 showEnter: Boolean, showTime: Boolean): WidgetStack {
+			 showEnter: Boolean, showTime: Boolean,
+			 showFund: Boolean = showTime): WidgetStack {
 	val stack = WidgetStack()
-	val groupLabel = assetLoader.label(Fonts.boldLabelsFont, la_2.f(16314764))
 	val timeFont = Fonts.smallLabelsFont
-	val fundLabel = assetLoader.label(timeFont, text = "0")
 	// Each call to row() starts a new line in the stack, so the order of the add calls decides the
 	// order from top to bottom.
 	stack.row().a()
@@ -230,33 +237,47 @@
 	titleCell.o = Cell.K
 	titleCell.i(8f)
 	titleCell.g()
-	// When showEnter is false, groupLabel is never added, yet it is still bound below.
+	// The group label and its subscription exist only in a header that shows the group row.
 	if (showEnter) {
+		val groupLabel = assetLoader.label(Fonts.boldLabelsFont, la_2.f(16314764))
 		stack.row().a()
 		stack.add(groupLabel)
-	}
-	val timeRow = stack.row()
+		stack.bindings.add {
+			compositeOf(inputs.group.subscribe(GroupTopViewHeadInfoSClosure1x5x1(groupLabel)))
+		}
+	}
+	val fund = if (showFund) inputs.fund else null
+	val lastRow = stack.row()
+	// When the fund or the clock is alone in the row, the row gets a, like the title and group rows
+	// above. With both of them, or with neither, it does not.
+	if ((fund != null) != showTime) {
+		lastRow.a()
+	}
+	if (fund != null) {
+		// "0" is shown until the subscription below delivers the fund.
+		val fundLabel = assetLoader.label(timeFont, text = "0")
+		val fundTable = Table()
+		fundTable.E1(14f)
+		fundTable.add(assetLoader.image(Icons.fundIcon, .6f)).p(8f)
+		fundTable.add(fundLabel)
+		val coin = assetLoader.image(Icons.coin, .3f)
+		coin.S0(30f)
+		fundTable.add(coin).l(4f)
+		val fundCell = stack.add(fundTable)
+		// Only a fund that is followed by the clock gets p.
+		if (showTime) {
+			fundCell.p(10f)
+		}
+		fundCell.u = true
+		stack.bindings.add {
+			compositeOf(fund.subscribe(GroupTopViewHeadInfoClosure1x5x1(fundLabel)))
+		}
+	}
 	if (showTime) {
 		// This placeholder holds the label's text until the countdown set up below takes over the
 		// label.
 		val remainTime = "23:59:59"
 		val enterTime = assetLoader.label(timeFont, text = remainTime)
-		// With a fund, the fund table fills the time row before the clock. Without one, the row
-		// gets a.
-		if (inputs.fund != null) {
-			val fundTable = Table()
-			fundTable.E1(14f)
-			fundTable.add(assetLoader.image(Icons.fundIcon, .6f)).p(8f)
-			fundTable.add(fundLabel)
-			val coin = assetLoader.image(Icons.coin, .3f)
-			coin.S0(30f)
-			fundTable.add(coin).l(4f)
-			val fundCell = stack.add(fundTable)
-			fundCell.p(10f)
-			fundCell.u = true
-		} else {
-			timeRow.a()
-		}
 		stack.add(Table().also { t ->
 			t.E1(14f)
 			t.add(assetLoader.image(Icons.clock, 1f)).p(4f)
@@ -269,15 +290,6 @@
 		// with the time_left text.
 		enterTime.u0(ValueFactory.countdown(enterTime, TimeLeftSource(inputs), format))
 	}
-	stack.bindings.add {
-		// The group subscription is always present. The fund subscription joins the composite only
-		// when inputs.fund is non-null, because the safe-call chain skips addTo when it is null.
-		// The composite is what the binding returns.
-		val s = compositeOf(inputs.group.subscribe(GroupTopViewHeadInfoSClosure1x5x1(groupLabel)))
-		inputs.fund?.subscribe(GroupTopViewHeadInfoClosure1x5x1(fundLabel))?.addTo(s)
-		s
-	}
-
 	return stack
 }
 
@@ -301,8 +313,10 @@
 	iconCell.alignX(0f, titleStack.parentLeft)
 	val centerY = titleStack.parentCenterY
 	iconCell.alignY(.43f, centerY)
-	// showEnter is false, so this header never includes the group row.
-	val infoCell = titleStack.add(headInfo(assetLoader, inputs, showEnter = false, showTime = showTime))
+	// showEnter is false, so this header never includes the group row. showFund is always true, so
+	// the fund is shown with or without the countdown.
+	val infoCell = titleStack.add(headInfo(assetLoader, inputs,
+			showEnter = false, showTime = showTime, showFund = true))
 	infoCell.alignX(0f, xi.f(iconCell.right, iconCell.right, 0f, 35f))
 	val right = titleStack.parentRight
 	infoCell.alignX(1f, xi.f(right, right, 0f, -35f))
